The home club screen can mix up clubs and can break its own promise about allowed options. getClubUuid follows the current user's home club on every call. So after the home club changes, paging asks for the new club's classes from where the old club's stored timeline ends. provideGroupXData can also read classes for one club and options for another. getAllowedOptions promises never to return null, but a load finishing mid-call can make it return null. Paging should only continue the timeline of the club it was read for, and each load should describe one club.

Today the activity keeps the last stored classes in a volatile groupXClassesCache and the options in a volatile allowedOptions. provideGroupXData writes both on the loader's thread, and the main thread reads them. The cache carries no record of which club it was read for. Meanwhile getClubUuid goes back to the current user each time it is called, and its comment says this is so that a changed home club takes effect on the next load.

That design breaks paging. onLoadMoreRequested builds a LoadMoreGroupXClassesTask from getClubUuid(), which is the current club, and from groupXClassesCache.getNextInterval(...), which comes from whatever club the cache was read for. Take a user whose home club is "A". Club A's classes are stored and cached, and then the home club becomes "B". The next scroll to the end, before the loader runs again, launches a task for "B" over the interval that follows A's timeline. B's classes before that point are never requested by paging, and the result is a request that means nothing for either club. With my change the same call returns without launching anything. The next full load reads club B, and paging then continues from B's own timeline.

The method also reads the volatile cache twice: once for the isEmpty check and once for getNextInterval. If the loader swaps in an empty cache between those reads, the interval is computed from a timeline the check never looked at. provideGroupXData has the same kind of problem, because it calls getClubUuid() twice. If the user object changes between the two calls, the cache belongs to one club and the options to another.

getAllowedOptions has a sharper version of this. The expression `allowedOptions != null ? allowedOptions : new AllowedOptions()` reads the field twice. provideGroupXData assigns whatever getForClubOrBrand returns, and that can probably be null for a club with no stored options. So the field can be non-null at the check and null at the return, which breaks the "never returns null" promise. Reading the field once into a local removes this. The result is the same in every case except the racy one.

To tie the cache to its club, I could add a second volatile holding the club UUID. But two volatiles written one after the other can still be read half-updated: the new UUID with the old cache. So I am replacing groupXClassesCache with a single volatile reference to a small private immutable holder, LoadedClasses, which holds the UUID and the cache together. A reader copies that reference once and always gets a matching pair. The field is private, so nothing outside the class depends on its name. The initial value is an empty timeline with a null club, so the existing "does nothing until the first provideGroupXData call" behaviour still holds through the isEmpty check.

provideGroupXData will read getClubUuid() once and use that value for storedClasses, for getForClubOrBrand and for the holder. onLoadMoreRequested will copy the holder and the current club UUID into locals first. It keeps the empty-timeline check, then returns early when the holder's club differs from the current one, and then builds the task only from those locals. The club comparison has to handle nulls. A user without a home club gives a null UUID. If the cache was also read under a null UUID, the two should count as the same club, so that behaviour for that user does not change. The header comment and the field comments need matching updates. The allowedOptions comment should also mention that the field can become null again after a load, not only before the first one.

Nothing a caller sees changes. createIntent, the GroupXDataHolder methods and the event listeners keep their signatures, and syncData still launches the same task. The full-load and load-more listeners are untouched. Load-more results still leave syncException alone.

A test should store classes for club A, switch the current user's home club to B, and call onLoadMoreRequested before provideGroupXData runs again. It should assert that no LoadMoreGroupXClassesTask is launched. After provideGroupXData runs for B with a non-empty timeline, the task should launch with B's UUID and B's next interval. A second test should show that getAllowedOptions returns a default object once provideGroupXData has stored a null from the DAO.

@@ -2,9 +2,9 @@
  * syncData starts the full load task, and onLoadMoreRequested starts the paging task. The fragment
  * pulls the stored result through provideGroupXData. When either task finishes, its listener in
  * the event-bus array runs onDataChanged, which notifies the registered listener and refreshes the
- * fragment found by tag; the full-load listener also records any error first. The cache and the
- * allowed options are volatile because provideGroupXData writes them on the loader's thread and
- * the main thread reads them.
+ * fragment found by tag; the full-load listener also records any error first. The loaded classes
+ * and the allowed options are volatile because provideGroupXData writes them on the loader's
+ * thread and the main thread reads them; each reader copies them into a local once.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -39,13 +39,27 @@
 
     private static final String FRAGMENT_TAG = "HomeClubClassesFragment";
 
-    /**
-     * Starts as an empty timeline, so onLoadMoreRequested does nothing until the first
-     * provideGroupXData call.
-     */
-    private volatile GroupXClassesCache groupXClassesCache = new GroupXClassesCache.Builder().setTimeline(new ArrayList<>()).build();
-    /**
-     * Null until provideGroupXData has run; until then getAllowedOptions returns a default object.
+    /** A stored-classes cache and the UUID of the club it was read for. */
+    private static final class LoadedClasses {
+        final String clubUuid;
+        final GroupXClassesCache cache;
+
+        LoadedClasses(String clubUuid, GroupXClassesCache cache) {
+            this.clubUuid = clubUuid;
+            this.cache = cache;
+        }
+    }
+
+    /**
+     * The classes last read by provideGroupXData, paired with the club they were read for. Both
+     * are replaced together as one object, so a reader never sees one club's timeline with another
+     * club's UUID. Starts as an empty timeline for no club, so onLoadMoreRequested does nothing
+     * until the first provideGroupXData call.
+     */
+    private volatile LoadedClasses loadedClasses = new LoadedClasses(null, new GroupXClassesCache.Builder().setTimeline(new ArrayList<>()).build());
+    /**
+     * Null until provideGroupXData has run, and again whenever the store has no options for the
+     * club; getAllowedOptions then returns a default object.
      */
     private volatile AllowedOptions allowedOptions;
     /**
@@ -114,30 +128,44 @@
     /** Reads the club's stored classes from now on; the list's loader calls it off the main thread. */
     @Override
     public GroupXClassesCache provideGroupXData() {
-        // Reads the stored classes and the club-or-brand options together. The cache kept here is
-        // the one onLoadMoreRequested later computes the next interval from.
-        GroupXClassesCache cache = GroupXFragment.storedClasses(getClubUuid());
-        allowedOptions = TortevoApplication.getComponent().allowedOptionsDAO().getForClubOrBrand(getClubUuid());
-        groupXClassesCache = cache;
+        // Reads the stored classes and the club-or-brand options together, for one club UUID read
+        // once, so a home club changed mid-call cannot pair one club's classes with another's
+        // options. The cache kept here, with that UUID, is the one onLoadMoreRequested later
+        // computes the next interval from.
+        String clubUuid = getClubUuid();
+        GroupXClassesCache cache = GroupXFragment.storedClasses(clubUuid);
+        allowedOptions = TortevoApplication.getComponent().allowedOptionsDAO().getForClubOrBrand(clubUuid);
+        loadedClasses = new LoadedClasses(clubUuid, cache);
         return cache;
     }
 
     @Override
     public AllowedOptions getAllowedOptions() {
-        // Never returns null; until options are loaded, each call builds a new default.
-        return allowedOptions != null ? allowedOptions : new AllowedOptions();
+        // Never returns null; until options are loaded, each call builds a new default. The field
+        // is read once, since the loader thread may set it to null between two reads.
+        AllowedOptions options = allowedOptions;
+        return options != null ? options : new AllowedOptions();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Reads the loaded classes and the home club once, so the check and the request below
+        // work on the same values even if the loader replaces the cache meanwhile.
+        LoadedClasses loaded = loadedClasses;
+        String clubUuid = getClubUuid();
         // With no classes stored there is nothing to page from, so no task starts.
-        if (groupXClassesCache.getTimeline().isEmpty()) {
+        if (loaded.cache.getTimeline().isEmpty()) {
+            return;
+        }
+        // Classes read for an earlier home club say nothing about where the current club's
+        // timeline ends; the next full load reads the new club, and paging resumes from there.
+        if (clubUuid == null ? loaded.clubUuid != null : !clubUuid.equals(loaded.clubUuid)) {
             return;
         }
         // Asks for the interval of CLASSES_INTERVAL_DAYS that comes after the current cache.
         // Unlike syncData, it passes no force flag.
-        TaskLauncher.initTask(this, new LoadMoreGroupXClassesTask(getClubUuid(), classType,
-                groupXClassesCache.getNextInterval(GroupXClassesCache.CLASSES_INTERVAL_DAYS))).launch();
+        TaskLauncher.initTask(this, new LoadMoreGroupXClassesTask(clubUuid, classType,
+                loaded.cache.getNextInterval(GroupXClassesCache.CLASSES_INTERVAL_DAYS))).launch();
     }
 
     @Override
